Binder proxies for the guard interface are supposed to fall back to a default implementation when the remote side does not handle a call. Today nothing outside the stub can install one. The field the proxies consult sits in a private class and only has a getter, so the fallback is always null and the feature does nothing. Callers need a supported way to install, replace and clear that fallback. The change must be safe while binder threads are making calls, and it must refuse a fallback that would send unhandled calls straight back to itself.

The stub carries two calls across processes, `isActive` and `setActive`. Both proxy methods already contain the fallback logic. If `remote.transact` returns false and `GuardStub.getDefaultImpl()` is non-null, the call goes to that object instead of reading the reply. The fallback is `GuardProxy.defaultImpl`, a public static field on a private nested class. The comment on `getDefaultImpl` says it "stays null until something assigns GuardProxy.defaultImpl". Because the class is private, code outside the interface has no way to make that assignment. The branch exists, but callers cannot switch it on.

So the gap is a missing setter. The header comment of the interface describes the fallback as behaviour the proxy offers. A maintainer reading it would expect to be able to provide one, for example a local object that keeps the guard state when the remote service is an older build that does not recognise a transaction code. I want a public static entry point next to `getDefaultImpl`, on `GuardStub`, where callers already go for `asInterface`.

For the semantics I have two obvious options. One is a one-shot setter that refuses a second installation. The other is a plain setter that replaces whatever is there, accepts null to clear it, and returns the previous value. The one-shot form makes tests and reconfiguration awkward, because once a fallback is installed it can never be removed within the process. I prefer the replaceable form. Returning the previous value lets a caller restore it, which is useful when a test installs a temporary fallback. With null clearing the slot, proxies go back to their present behaviour of reading the reply directly, so the off state is exactly what runs today.

Allowing replacement and clearing makes the current double read in the proxies a real problem. Each proxy method calls `GuardStub.getDefaultImpl()` twice: once in the condition and once to make the call. If another thread clears the fallback between those two reads, the second read returns null and the proxy throws a NullPointerException instead of falling through or delegating. Under the present lines this cannot happen, because the field never changes. Once it can change, each proxy method has to read the fallback once into a local and use only that local.

Visibility matters too. Binder calls arrive on arbitrary threads, and whoever installs the fallback probably runs on the main thread. A plain static field gives no guarantee that a binder thread sees a freshly written value. Marking `defaultImpl` as volatile is enough here. Each proxy call does a single read, so it needs no compound atomicity, only a current value. I also make the setter `synchronized`. Two threads installing at the same moment then each get the correct previous value back, which volatile alone would not ensure for the read-then-write inside the setter.

There is one value the setter must refuse, and that is a `GuardProxy`. Suppose a proxy is installed as the fallback and a call on it hits a remote that does not handle the code. Its `transact` returns false, it asks for the default implementation, and it gets itself back. It then calls the same method on itself, and the same failing transact repeats with no end until the stack overflows. A proxy for a different binder only moves the problem along, because its own unhandled calls would also land back on the installed proxy. Since `GuardProxy` is private, nobody outside can construct one directly. A caller can still obtain one from `asInterface` on a remote binder and pass it in, so the check is reachable. An `IllegalArgumentException` fits, because it describes a caller mistake rather than a state problem. The same case cannot arise with a `GuardStub` subclass. A stub never calls `transact` on itself, so it has no fallback path.

I keep the short-circuit order of the present condition. `getDefaultImpl` is consulted only after `transact` returns false. The new form calls `transact`, keeps the result in a local `handled`, and reads the fallback only when `handled` is false. When the remote handles the call, the proxy never touches the volatile field, just as the current `&&` never evaluates its right side.

Suppose a service in another process does not recognise `TRANSACTION_isActive` and its `onTransact` ends up returning false, with no fallback installed. Under the present lines the proxy then runs `reply.readException()` and `reply.readInt()` on a reply nothing was written to. That probably reads zeros and yields `isActive() == false`. Under the new lines, with nothing installed, the result is the same, because the local fallback is null and control reaches the same two reads. If a caller first calls `GuardStub.setDefaultImpl(local)` with an object whose `isActive` returns true, the same call now returns true from that object. The `finally` block still recycles both Parcels, as the existing comment there says.

For `setActive(true)` on a remote that does not handle it, the present code reads an empty reply and returns, so the request is quietly dropped. With a fallback installed, the new code calls `fallback.setActive(true)` and returns before `reply.readException()`. The fallback sees the request instead of losing it. The way `shutdown` is written as 1 or 0 stays the same, and so do the transaction codes and the descriptor. Nothing on the wire changes, which matters because the remote side probably runs an independently built copy of this stub.

The existing call site passes a service binder to `asInterface` and calls `setActive(true)`. That path compiles and behaves as before. `asInterface`, the proxy constructor and `onTransact` are unchanged, and a caller that never installs a fallback sees the exact behaviour it has today. `getDefaultImpl` keeps its signature and still returns the field. Only its comment changes, to say the fallback comes from `setDefaultImpl` and can return to null. The file header gets one sentence saying how the fallback is installed and that it can be replaced or cleared, since it currently implies the feature is simply available.

I considered putting the setter on `GuardProxy` itself or making the field reachable some other way. Callers cannot name `GuardProxy` because the class is private, and widening it would expose the proxy constructor as a second way to bypass `asInterface`. Keeping the setter on `GuardStub`, paired with the existing getter, keeps the public surface to two static methods. I also leave the field `public` within its private class, because the getter and setter already reach it and its visibility does not leak out.

A test should pin down several things. First, `setDefaultImpl` returns null the first time and the earlier object on a second call. Second, passing null clears the slot so `getDefaultImpl` returns null. Third, passing an object obtained from `asInterface` on a non-local binder throws `IllegalArgumentException` and leaves the previous fallback in place. Using a fake `IBinder` whose `transact` returns false, it should check that `isActive` and `setActive` reach the installed fallback with the argument unchanged, and that with nothing installed they still take the reply-reading path. Each test should restore the previous value that the setter returns, so static state does not leak between tests.

@@ -5,7 +5,9 @@
  * proxy writes the descriptor token and the arguments into a Parcel and sends it with transact.
  * The stub's onTransact checks the token, calls the local implementation, and writes a
  * no-exception header before any result. When transact returns false and a default implementation
- * exists, the proxy passes the call to that implementation instead.
+ * exists, the proxy passes the call to that implementation instead. The default implementation is
+ * installed with GuardStub.setDefaultImpl and can be replaced or cleared at any time; a proxy is
+ * never accepted as one, since it would hand its own unhandled calls back to itself.
  */
 package com.lorvirio;
 
@@ -38,9 +40,26 @@
             this.attachInterface(this, DESCRIPTOR);
         }
         public static GuardInterface getDefaultImpl() {
-            // Returns the proxy's static fallback, which stays null until something assigns
-            // GuardProxy.defaultImpl.
+            // Returns the proxy's static fallback, which stays null until setDefaultImpl installs
+            // one and becomes null again when it is cleared.
             return GuardProxy.defaultImpl;
+        }
+        /**
+         * Installs the implementation that every proxy falls back to when transact reports that
+         * the remote side did not handle a call. Passing null clears the fallback, so proxies go
+         * back to reading the reply as they do without one. A proxy cannot be installed, because
+         * its own unhandled calls would be passed back to itself without end.
+         *
+         * @param impl the fallback to install, or null to remove the current one
+         * @return the fallback that was installed before this call, or null if there was none
+         */
+        public static synchronized GuardInterface setDefaultImpl(GuardInterface impl) {
+            if (impl instanceof GuardProxy) {
+                throw new IllegalArgumentException("A proxy cannot serve as the default implementation");
+            }
+            GuardInterface previous = GuardProxy.defaultImpl;
+            GuardProxy.defaultImpl = impl;
+            return previous;
         }
         public static GuardInterface asInterface(IBinder binder) {
             // A null binder yields null; a local object implementing the interface is returned
@@ -58,7 +77,9 @@
         }
 
         private static class GuardProxy implements GuardInterface {
-            public static GuardInterface defaultImpl;
+            // Read by every binder thread that makes a call and written by setDefaultImpl, so it
+            // is volatile to make a newly installed or cleared fallback visible at once.
+            public static volatile GuardInterface defaultImpl;
             private IBinder remote;
             GuardProxy(IBinder remote) {
                 this.remote = remote;
@@ -72,9 +93,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the code was not handled, and only then is the
                     // call redirected, provided a default implementation exists; otherwise the
-                    // reply is read normally.
-                    if (!remote.transact(TRANSACTION_isActive, data, reply, 0) && GuardStub.getDefaultImpl() != null) {
-                        return GuardStub.getDefaultImpl().isActive();
+                    // reply is read normally. The fallback is read once, so a concurrent
+                    // setDefaultImpl cannot clear it between the check and the call.
+                    boolean handled = remote.transact(TRANSACTION_isActive, data, reply, 0);
+                    if (!handled) {
+                        GuardInterface fallback = GuardStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isActive();
+                        }
                     }
                     // readException rethrows any exception reported by the remote side, and it
                     // must run before readInt because the stub writes the no-exception header
@@ -101,9 +127,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as 1 or 0, which matches readInt() != 0 in onTransact.
                     data.writeInt(shutdown ? 1 : 0);
-                    if (!remote.transact(TRANSACTION_setActive, data, reply, 0) && GuardStub.getDefaultImpl() != null) {
-                        GuardStub.getDefaultImpl().setActive(shutdown);
-                        return;
+                    // As in isActive, the fallback is consulted only for an unhandled code and is
+                    // read once, so clearing it from another thread cannot break the call.
+                    boolean handled = remote.transact(TRANSACTION_setActive, data, reply, 0);
+                    if (!handled) {
+                        GuardInterface fallback = GuardStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setActive(shutdown);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
